Completing a reminder can be reported as a general error even though the server answers 204, because the result is OK only if a response body string is present. A 204 reply should count as OK with or without a body. Any other success or failure reply without a body should be a network error, just as it is with one. General error should remain for requests that yield no such reply.

The final mapping in `execute` asks whether `responseStr` is non-null before it looks at `statusCode`. Only when there is a string does it compare the status with 204 and choose between `OK` and `NETWORK_ERROR`; otherwise it sets `GENERAL_ERROR`. That order is wrong for this request, because 204 means No Content and the one status accepted as success is the one that carries no body. Success therefore depends on the HTTP client handing back an empty string instead of null. `responseStr` is declared nullable, so null is probably possible, but the type of `response` on the result still has to be checked.

What the code really wants to know is whether a `Success` or `Failure` came back at all, and a null string is a poor stand-in for that. I record it separately in `hasReply`, which starts as false and becomes true in those two branches. The mapping then has three cases: no reply gives `GENERAL_ERROR`, a reply with 204 gives `OK`, and any other reply gives `NETWORK_ERROR`. The body is still copied to `data`, null included, but it no longer influences the code.

A smaller fix would be to replace null with an empty string in both branches. That would correct the code, but it would also change `data` from null to an empty string, which callers could notice. Testing `statusCode` against 0 instead is also tempting, but a result that is neither `Success` nor `Failure` may carry a nonzero status, and today it ends as `GENERAL_ERROR`. The flag keeps that outcome. I also leave the rule that only 204 is OK, since accepting 200 is a separate question about the endpoint.

Take a `Success` with status 204 and a null body: the present lines give `GENERAL_ERROR` with `httpStatus` 204, and the new ones give `OK` with the same status and null `data`. A `Failure` with status 500 and a null error body moves from `GENERAL_ERROR` to `NETWORK_ERROR`, which is already the result when the error body is present. With a non-null body every status maps as before. In the `Failure` branch the flag has to be set before `CliqSdk.checkAndLogOut` runs, so that an exception from that call still leaves a failure with a body as `NETWORK_ERROR`.

`RemindersNetworkHandler` creates this task from a user and a reminder id, and the constructor stays as it is. How that handler treats the two error codes should be checked, because bodyless failures now arrive under the other one. Tests should pin down 204 with null and with an empty string, 500 with and without an error body, and an exception thrown before any result exists, which must stay `GENERAL_ERROR` with status 0.

@@ -22,6 +22,8 @@
         val cliqResponse = CliqResponse()
         var statusCode = 0
         var responseStr : String? = null
+        // True once a Success or Failure has come back, whether or not it carries a body.
+        var hasReply = false
         try {
             // %1$s is replaced by reminderId, so id 42 yields a path ending in
             // reminders/42/complete.
@@ -42,14 +44,17 @@
                 10 * 1000
             )
             // The code is read before the type check so both Success and Failure record it; any
-            // other result type leaves responseStr null and ends as GENERAL_ERROR.
+            // other result type leaves hasReply false and ends as GENERAL_ERROR.
             statusCode = cliqHttpResult.responseCode
             when (cliqHttpResult) {
                 is CliqHttResult.Success -> {
+                    hasReply = true
                     responseStr = cliqHttpResult.response
                 }
 
                 is CliqHttResult.Failure -> {
+                    // Set before checkAndLogOut so that a throw from it still counts as a reply.
+                    hasReply = true
                     responseStr = cliqHttpResult.errorResponse
                     CliqSdk.checkAndLogOut(cliqUser, statusCode, responseStr)
                 }
@@ -62,16 +67,13 @@
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
         cliqResponse.httpStatus = statusCode
-        if (responseStr!=null) {
-            cliqResponse.data = responseStr
-            // Only 204 counts as OK here; a body with 200 or 404 still becomes NETWORK_ERROR.
-            cliqResponse.code = if (statusCode == 204)
-                CliqResponse.Code.OK
-            else
-                CliqResponse.Code.NETWORK_ERROR
-        } else {
-            cliqResponse.data = null
-            cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+        cliqResponse.data = responseStr
+        // A 204 has no content, so the body must not decide the code. Only 204 counts as OK here;
+        // a reply with 200 or 404 still becomes NETWORK_ERROR.
+        cliqResponse.code = when {
+            !hasReply -> CliqResponse.Code.GENERAL_ERROR
+            statusCode == 204 -> CliqResponse.Code.OK
+            else -> CliqResponse.Code.NETWORK_ERROR
         }
         return cliqResponse
     }
